Once a search is submitted, the device list's title is only the typed text, so a query can pass for a screen name and the room devices title disappears. Keep that title visible beneath the query, and hold long queries to one line.

The `title` slot of the `TopAppBar` holds a single `Text` fed by `searchQuery.ifBlank { AppStrings.webrtc_room_devices }`. A non-blank query therefore replaces the screen's own title completely. With `searchQuery = "kitchen"` the bar reads just "kitchen", which looks more like the name of a room or device than the text of a search. The same `Text` sets no `maxLines`, so a long query may wrap onto further lines inside the bar.

I split the slot on `searchQuery.isBlank()`. That is the same test `ifBlank` applies, so `""` and `"  "` still give `AppStrings.webrtc_room_devices` in one plain `Text`. For "kitchen" the slot now holds a `Column` with "kitchen" on top and `AppStrings.webrtc_room_devices` below it in `MaterialTheme.typography.labelMedium`. The query stays in the prominent position because it already occupies that place today, and the smaller style marks the second line as context.

Joining both texts into one string would need a separator or a new localised pattern, and a long query would push the screen title out of view. A button for clearing the search would also signal an active search, but it would need a label and probably another callback from every caller. Stacking two texts uses only the string already in the slot and leaves the function's parameters alone, so callers have nothing to adapt.

Two stacked lines leave no room for wrapping, so both get `maxLines = 1` with `TextOverflow.Ellipsis`. A query too wide for the bar now ends in an ellipsis instead of wrapping. At very large font scales the two lines could still be tight in the bar's height, which is worth a look on a device. A UI test should pin down that a blank query shows only the screen title, that "kitchen" shows both texts, and that an overlong query leaves the second line displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.main.device.DeviceType
 import com.teldalor.ui.components.dialog.SearchDialog
@@ -59,7 +61,23 @@
     AppScaffold(
         topBar = {
             TopAppBar(
-                title = { Text(searchQuery.ifBlank { AppStrings.webrtc_room_devices }) },
+                title = {
+                    if (searchQuery.isBlank()) {
+                        Text(AppStrings.webrtc_room_devices)
+                    } else {
+                        // The query alone could pass for a screen name, so the screen's own title
+                        // stays below it. Both are single lines to fit the bar's height.
+                        Column {
+                            Text(searchQuery, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                text = AppStrings.webrtc_room_devices,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navigator.pop() }) {
                         // With a null content description, accessibility services get no label for
